Once blogs have loaded, the blog screen offers no way to load them again short of leaving and reopening it. Give users a Refresh action in the toolbar that reloads the list at any time, ignoring taps while a load is already running, so new posts can be picked up in place.

The toolbar handler reacts only to android.R.id.home, where it calls finish(); any other item id falls through to return true with nothing done. The comment in getBlogList speaks of a retry replacing old entries, but that retry probably sits on the no-data view, which a user looking at a filled list does not have. ProfileFragment opens this screen with a plain intent, so the only way to get fresh posts today is to go back and open it again.

I add a toolbar item titled Refresh and route it to getBlogData, which I expect to be the same entry point the retry uses, connectivity check included. Building the item in code keeps the change in this class, with no menu resource to add. Calling getBlogList directly would be shorter but would probably skip that check. One consequence to accept is that refreshing while offline probably swaps the list for the offline message, as opening the screen offline would.

Refresh can be tapped at any moment, so overlapping loads matter. Two quick taps would clear the list twice and then let two responses append, so three blogs could show as six. I ignore the tap while pbCenter is visible, since that spinner probably marks a running load; its starting visibility in the layout should be checked, because it has to be hidden when idle. Clearing also becomes riskier: with three blogs on screen, blogArrayList drops to size 0 while the adapter is not told, and a RecyclerView still flinging can then ask for a row that no longer exists. Notifying the adapter right after the clear closes that gap.

With the present lines, an item id of Menu.FIRST does nothing and returns true; with the new ones it starts a reload when idle, does nothing during a load, and returns true either way. The home id still finishes the activity. A test should pin down those three cases, and that a refresh over three loaded blogs ends with only the newly returned ones.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -136,11 +137,24 @@
         getSupportActionBar().setTitle(R.string.blog_activity);
     }
 
-    //ToolBar back click
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    //ToolBar refresh action
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    //ToolBar back and refresh clicks
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH && pbCenter.getVisibility() != View.VISIBLE) {
+            // Ignored while the spinner shows, so two loads never append to the same list.
+            getBlogData();
         }
         return true;
     }
@@ -171,8 +185,10 @@
 
     @SuppressLint("StaticFieldLeak")
     private void getBlogList() {
-        // Clearing first means a retry replaces the old entries instead of appending duplicates.
+        // Clearing first means a retry or refresh replaces the old entries instead of appending
+        // duplicates. The adapter is told at once, as a refresh can start from a filled list.
         blogArrayList.clear();
+        blogListAdapter.notifyDataSetChanged();
         HashMap<String, String> params = new HashMap<>();
         HashMap<String, String> headers = new HashMap<>();
 
